When PassContainerActivity is recreated behind a login screen, for example because the device was rotated during login, it behaves as if it had just been opened. Backing out of the login screen then opens another one, so the user has to leave login twice. Destroying the old container also clears PassManager, even though the login flow has not ended. A recreated container should close itself when the user returns to it and should open nothing new. PassManager's state should be cleared only when the container is really finished. A normal first launch must work as it does now.

The container exists only to choose a login path, open the matching screen, and finish when the user comes back to it. That last part depends on isActive: onCreate sets it to true, onPause sets it to false, and a resume that sees false finishes the container. This works as long as one activity object lives through the whole sequence. Android does not guarantee that, because it can destroy an activity and build a new object for the same entry in the back stack.

Take a rotation while PassActivity is in front. The container has been paused, so isActive is false. When the user presses back, Android recreates the container with a non-null savedInstanceState. The present onCreate ignores that argument, sets isActive to true and continues to the login choice, which opens a login screen again. The first resume sees true and the container stays. With the new lines, isActive becomes false because savedInstanceState is not null, onCreate returns before the login choice, and the first resume finishes the container.

A fresh launch passes null for savedInstanceState. Today isActive is true in that case, and with the new expression it is still true, so the early return is skipped and the login choice runs as before. I can use savedInstanceState as the signal because a container that has saved state has already been through a fresh onCreate, and that is where the login screen is opened. Saving isActive in onSaveInstanceState would add nothing: the container is paused before its state is saved, so the stored value would be false every time.

The second half of the problem is in onDestroy, which calls PassManager.clear() unconditionally. In the rotation example the old object is destroyed with isFinishing equal to false, and the state is cleared although the flow still has a container to return to. If the system reclaims the stopped container while the user is still typing in the login screen, the clear even happens in the middle of the login. With the condition on isFinishing, neither destruction touches PassManager. The recreated container later finishes itself, isFinishing is then true, and the clear happens at that point.

I considered testing isChangingConfigurations instead. It would cover rotation, but not a container that the system destroys to recover memory, where it is false and the clear would still run during login. isFinishing separates the two cases that matter here: the container is going away for good, or Android may bring it back. Declaring configChanges in the manifest has the same gap, and it would leave the recreation logic wrong.

I also move isActive from the companion object into the activity. The flag records whether this particular container has already handed over to a login screen, yet today a second container's onCreate overwrites the value that the first one will read. Now that a recreated container writes false on creation, a shared flag could also affect a fresh container in the other direction. The field is private, so no other file can depend on where it lives. The comments that call it shared, and those that say every destroy clears PassManager, have to change with it.

One case still has to be checked on a device. If the one-login screen is translucent, the container stays visible behind it, and a rotation may recreate it straight away and take it briefly through onResume. It would then finish, and clear PassManager, while that screen is still open. That is probably no worse than today, when the old container's destruction clears PassManager and the new one opens another login screen, but the screen's theme decides whether it can happen at all.

A test should launch the container and check that exactly one login screen is started. It should then recreate the container from saved state and check that no further screen is started, that PassManager still holds its login event after the old object is destroyed, and that the new object is finishing after its first resume. A last check should confirm that PassManager is cleared once that finished container is destroyed. Running the recreation both as a configuration change and as a plain system destruction would show that the isFinishing condition covers both.

@@ -1,8 +1,9 @@
 /*
  * Entry point that picks a login path. It uses the one-login screen when PassManager holds a
  * OneLogin event, the device supports it and PassManager reports it available. Otherwise it sends
- * the user to PassActivity with password login. A shared isActive flag finishes this container the
- * first time it resumes after being paused. Destroying it clears PassManager.
+ * the user to PassActivity with password login. An isActive flag finishes this container the first
+ * time it resumes after being paused or recreated. A recreated container starts no login screen of
+ * its own. PassManager is cleared when a finished container is destroyed.
  */
 package com.miravio.pass.ui.activity
 
@@ -19,12 +20,22 @@
 
 class PassContainerActivity : BaseActivity() {
 
+    /**
+     * True only until this container has handed over to a login screen. Kept per instance, so one
+     * container never decides when another one finishes.
+     */
+    private var isActive = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // isActive lives in the companion object, so each new instance resets it before any resume
-        // check runs.
-        isActive = true
+        // Saved state means Android is recreating a container that already started its login
+        // screen. Starting another one would trap the user in login, so leave it to onResume to
+        // finish this instance.
+        isActive = savedInstanceState == null
+        if (!isActive) {
+            return
+        }
 
         // The safe cast yields null for any other event type, so the loginType comparison is false
         // rather than throwing.
@@ -52,8 +63,9 @@
     }
 
     /**
-     * The first resume after onCreate sees true and stays. After onPause sets false, for example
-     * while the launched login screen is in front, returning here finishes the container.
+     * The first resume after a fresh onCreate sees true and stays. After onPause sets false, for
+     * example while the launched login screen is in front, returning here finishes the container.
+     * A recreated container sees false on its first resume and finishes as well.
      */
     override fun onResume() {
         super.onResume()
@@ -93,20 +105,18 @@
     }
 
     /**
-     * Clears PassManager's state whenever the container is destroyed, whichever login path was
-     * taken.
+     * Clears PassManager's state once the container is finished, whichever login path was taken.
+     * When Android destroys it only to recreate it later, the login flow may still be running, so
+     * the state is kept until the recreated container finishes.
      */
     override fun onDestroy() {
-        PassManager.clear()
+        if (isFinishing) {
+            PassManager.clear()
+        }
         super.onDestroy()
     }
 
     companion object {
-        /**
-         * Shared by every instance of the activity rather than kept per instance.
-         */
-        private var isActive = true
-
         /**
          * A non-Activity context has no task of its own, so Android requires
          * FLAG_ACTIVITY_NEW_TASK to start an activity from it.
